The goods search history screen grows into a cluttered, unordered list. The same keyword is appended every time it is searched, so it shows up repeatedly. The history has no upper bound. A box holding only spaces passes the emptiness check and is saved as a blank label. There is also no way to get rid of a single entry short of clearing everything. The history should hold each keyword once and show the most recent searches first. It should keep only a bounded number of entries, ignore surrounding whitespace, and let the user remove one keyword on its own.

Right now `initHistoySearch` reads the "goods" string from SPUtils, splits it on "#" and adds a label for every piece in stored order. Each label's click listener opens GoodsSearchActivity with that piece. The same method also installs the editor listener on `edt`. That listener, and the `R.id.btn` case in `onClick`, both check `edt.getText().toString().length()==0`. If the text has no "#", they append it to the stored string with a "#" separator, rebuild the labels and start the search with the raw text.

The comment in the loop already admits the first problem: duplicates are not filtered. Searching "shoes" while "shoes#tea" is stored saves "shoes#tea#shoes", and the screen shows shoes, tea, shoes. Nothing ever drops old entries, so the string and the label list grow without end. Since new keywords go to the end and labels are drawn in stored order, the most recent search is always the last label, buried under older ones. The emptiness check looks at the untrimmed text. Typing two spaces saves "  " and produces an invisible but tappable label, and " tea" and "tea" become different entries. The only way to prune is the clear button, which wipes everything.

A second, smaller awkwardness makes all of this harder to fix. The append-and-search logic exists twice, once in the editor listener and once under `R.id.btn`, with the same checks. Any rule about how a keyword enters the history would have to be written in both places. The editor listener is also reinstalled on every rebuild, only because it happens to live in the rebuild method.

My plan is to treat the stored string as a list in memory and keep all the rules in one spot. `loadHistory` splits the string and skips empty pieces, so stray separators cannot become blank labels. If it meets a keyword twice, it keeps only the later position, since that is the more recent search. `saveHistory` joins the list back with "#". `addToHistory` removes any existing copy of the keyword, appends it and then drops entries from the front while the size exceeds `MAX_HISTORY`, which I set to 10. `removeFromHistory` removes one keyword and saves.

I keep the stored layout exactly as it is: the same "goods" key, the same "#" separator, oldest first, newest last. Existing saved strings therefore read the same way. The new ordering lives only in display: `initHistoySearch` walks the list from the end so the newest label comes first. I could have reversed the storage instead, but that would flip the meaning of every string already saved on devices. Reading order at render time is cheaper and safe.

The two search entry points collapse into `search()`. It trims the text, shows the existing "请输入关键字!" toast and returns false when nothing remains. Otherwise it records the keyword, rebuilds the labels and calls `openSearch`. `openSearch` builds the Intent with the "KEYWORDS" extra exactly as before. The button case just calls `search()`. The editor listener keeps its current return values: true when the input was empty, false otherwise. To get that, it returns true only when `search()` reports false. The listener moves into `initView`, installed once, ahead of the first `initHistoySearch` call, and the rebuild method no longer mentions it. Its javadoc changes to say so.

Keywords that contain "#" keep their current treatment. They are searched but not saved, because saving them would split into bogus entries on the next load. That check now sits in `addToHistory`, next to the new `SEPARATOR` constant, instead of being repeated at each call site. I also pull the "goods" key into `HISTORY_KEY`. The clear button uses the constant too, so the key cannot drift between writers. The stored value is unchanged.

Tapping a history label now also calls `addToHistory` before opening the search. Searching a keyword from the history is still a search, and it should rise to the top just like a typed one. Because the keyword already exists in the list, this only moves it; it never grows the list. Removing the views inside a click on one of those views is fine here, since the listener only reads its captured `keyword` string. The old `finalI` index trick goes away with it, because each listener captures its keyword directly.

Per-item deletion comes as a long-press listener on each label. It calls `removeFromHistory(keyword)`, rebuilds the labels and returns true so the press is consumed and does not also fire a click. I considered an explicit delete icon on each label. That would change `buildLabel` and its layout, and the long press gives the same outcome without touching the label's look.

Some examples, starting from stored "shoes#tea". Typing "shoes" and pressing search: the current code stores "shoes#tea#shoes", shows shoes, tea, shoes and opens the search with "shoes". With the new code, `loadHistory` gives [shoes, tea], `addToHistory` moves shoes to the end and stores "tea#shoes". The labels read shoes, tea, and the search opens with "shoes". Typing " tea " now stores nothing new and opens the search with "tea", where today it would save and search " tea ".

For the cap: with ten stored keywords k1 through k10, searching k11 stores k2 through k11, and the screen shows k11 first and k2 last. Typing only spaces: today the string "  " is appended and searched. Now the toast appears and nothing is saved or opened. A damaged stored value such as "a##b#" loads as [a, b] and shows b, a. Today it would give the labels a, an empty one, and b. A trailing "#" yields no extra label even now, because Java's split drops trailing empty strings.

Some behaviour changes on purpose, and the task asks for each of these. The "KEYWORDS" extra now carries the trimmed text instead of the raw text. Labels appear newest first. A tapped label is re-saved as the newest entry. Whitespace-only input is refused with the same toast the empty case already uses. The clear button still empties both the views and the stored string. The back button is untouched. The activity is still started without extras, as it is from ClassificationFragment, so that entry point keeps working. The generated view binding calls `onClick(View)`, whose signature stays as it is.

The edges I check: `list.remove(keyword)` takes a String, so it goes to `remove(Object)` and cannot be mistaken for an index. Removing a keyword that is not in the list does nothing and saves an unchanged list. Saving an empty list writes "", which `loadHistory` reads back as an empty list, the same state clear produces. The `while` loop trims correctly even if an old stored string already holds far more than ten entries, though until the next search such a string still shows all of them. The new code needs `ArrayList` and `List`, so both imports come along.

A test should pin down the following on the SPUtils value. Re-searching an existing keyword leaves one copy at the end. The eleventh distinct keyword evicts the first. Whitespace-only input changes neither storage nor labels. A keyword with "#" is searched but not stored. A long press removes exactly that keyword and leaves the rest in order. It should also check that the first child of `framelayout` is the most recent keyword.

@@ -26,6 +26,9 @@
 import com.lanvelia.chenfu.util.SystemUtil;
 import com.lanvelia.chenfu.util.ToastUtil;
 import com.lanvelia.chenfu.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchHistoryActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -38,6 +41,12 @@
     ImageView clear;
     @BindView(R.id.framelayout)
     FlowLayout framelayout;
+    /** SPUtils key holding the "#"-separated keyword history, oldest first. */
+    private static final String HISTORY_KEY = "goods";
+    /** Separator between stored keywords; a keyword containing it is searched but not saved. */
+    private static final String SEPARATOR = "#";
+    /** Oldest keywords beyond this count are dropped when a new one is saved. */
+    private static final int MAX_HISTORY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,64 +59,126 @@
 
     @Override
     protected void initView() {
-        initHistoySearch();
-    }
-    /**
-     * Rebuilds the labels from storage and also reinstalls the editor listener each time it runs,
-     * replacing the previous one.
-     */
-    private void initHistoySearch(){
-        // Removing the old labels first keeps a rebuild after each search from duplicating every
-        // entry.
-        framelayout.removeAllViews();
-        String history = SPUtils.getString("goods","");
-        if (!history.isEmpty()){
-            // Example: a stored "shoes#tea" yields two labels, "shoes" and "tea". Duplicates are
-            // not filtered, so searching the same word twice shows it twice.
-            final String [] hiss = history.split("#");
-            for(int i=0;i<hiss.length;i++){
-                TextView textView = buildLabel(hiss[i]);
-                //添加历史搜索记录
-                textView.setTextSize(12f);
-                framelayout.addView(textView);
-                // Copies the index into a final local so each label's click listener opens the
-                // keyword for its own position.
-                final int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,GoodsSearchActivity.class);
-                        intent.putExtra("KEYWORDS",hiss[finalI]);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索要做的操作
-                    if(edt.getText().toString().length()==0){//判断是否为空
-                        ToastUtil.showToast("请输入关键字!");
+                    if (!search()) {
                         return true;
                     }
-                    String history2 = SPUtils.getString("goods","");
-                    //追加到历史记录，以 # 分隔
-                    if (!edt.getText().toString().contains("#")) {
-                        // Example: stored "shoes" plus typed "tea" saves "shoes#tea"; with empty
-                        // storage, "tea" alone is saved, so there is no leading separator.
-                        SPUtils.putString("goods", history2.isEmpty() ? edt.getText().toString() : history2+"#"+edt.getText().toString());
-                    }
-                    initHistoySearch();//重新渲染布局
-                    Intent intent = new Intent(mContext,GoodsSearchActivity.class);
-                    intent.putExtra("KEYWORDS",edt.getText().toString());
-                    startActivity(intent);
                 }
                 return false;
             }
         });
-
+        initHistoySearch();
+    }
+    /**
+     * Rebuilds the labels from storage, newest keyword first. Tapping a label searches for it
+     * again and moves it to the front; a long press removes that keyword from the history.
+     */
+    private void initHistoySearch(){
+        // Removing the old labels first keeps a rebuild after each search from duplicating every
+        // entry.
+        framelayout.removeAllViews();
+        List<String> history = loadHistory();
+        // Storage keeps the oldest keyword first, so walk backwards to show recent searches first.
+        for(int i=history.size()-1;i>=0;i--){
+            final String keyword = history.get(i);
+            TextView textView = buildLabel(keyword);
+            //添加历史搜索记录
+            textView.setTextSize(12f);
+            framelayout.addView(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToHistory(keyword);
+                    initHistoySearch();
+                    openSearch(keyword);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(keyword);
+                    initHistoySearch();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Reads the stored history, oldest first, skipping empty pieces and keeping a repeat's latest spot. */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String history = SPUtils.getString(HISTORY_KEY,"");
+        if (history.isEmpty()) {
+            return list;
+        }
+        for (String item : history.split(SEPARATOR)) {
+            if (!item.isEmpty()) {
+                list.remove(item);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Writes the list back as one "#"-separated string with no leading or trailing separator. */
+    private void saveHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(item);
+        }
+        SPUtils.putString(HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * Moves the keyword to the newest position, adding it if absent, and drops the oldest entries
+     * beyond MAX_HISTORY. A keyword containing the separator is not saved.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        list.add(keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        saveHistory(list);
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        saveHistory(list);
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. Returns false without searching when
+     * the box is empty or holds only whitespace.
+     */
+    private boolean search() {
+        String keyword = edt.getText().toString().trim();
+        if(keyword.length()==0){//判断是否为空
+            ToastUtil.showToast("请输入关键字!");
+            return false;
+        }
+        addToHistory(keyword);
+        initHistoySearch();//重新渲染布局
+        openSearch(keyword);
+        return true;
+    }
+
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(mContext,GoodsSearchActivity.class);
+        intent.putExtra("KEYWORDS",keyword);
+        startActivity(intent);
     }
 
 
@@ -135,25 +206,13 @@
                 finish();
                 break;
             case R.id.btn:
-                if(edt.getText().toString().length()==0){//判断是否为空
-                    ToastUtil.showToast("请输入关键字!");
-                    return;
-                }
-                String history2 = SPUtils.getString("goods","");
-                //追加到历史记录，以 # 分隔
-                if (!edt.getText().toString().contains("#")) {
-                    SPUtils.putString("goods", history2.isEmpty() ? edt.getText().toString() : history2+"#"+edt.getText().toString());
-                }
-                initHistoySearch();//重新渲染布局
-                Intent intent = new Intent(mContext,GoodsSearchActivity.class);
-                intent.putExtra("KEYWORDS",edt.getText().toString());
-                startActivity(intent);
+                search();
                 break;
             case R.id.clear:
                 // Clears both the visible labels and the stored string, so the next rebuild finds
                 // no history.
                 framelayout.removeAllViews();
-                SPUtils.putString("goods","");
+                SPUtils.putString(HISTORY_KEY,"");
                 break;
         }
     }
